The Crazy Cars tests only check the lives counter once, after a missed pair, and only in the losing game. Nothing checks that a game starts with four lives or that each wrong lane takes exactly one. Nothing checks that a pause and resume during a win still posts the score and opens the win screen only once. Nothing checks that a missed pair counts as a wrong answer in a won game. Nothing checks that a player who never steers loses after four missed pairs. These paths should be covered so that regressions in the life handling, the scoring or the pause handling are caught.

The test class drives challenge 107 through a shared `play()` helper. It starts the activity from the title screen's START GAME intent and waits in `player.onRoad(activity)` until the first pair of answers is on the road. From there the tests call `player.drive(boolean)` to pick the right or wrong lane, or `player.letPass()` to leave the car in the middle.

The win test drives eight lanes with `i != 5`, so only the sixth is wrong. It checks the result through `TestUtil.assertWon(stub, activity, 107, 2, 84, 8, 7)`. The loss test lets one pair pass, drives three wrong lanes, pauses and resumes, and then checks that the lose screen opened and the answers were posted exactly once.

The lives counter is checked in only one place. It is the single `"3 x "` assertion after the missed pair.

From that assertion and the loss that follows, the rules are clear. A miss costs one life. Four failures, one miss and three wrong lanes, end the game. So the counter must start at `"4 x "`. The first wrong lane in the loss should show `"2 x "` and the second `"1 x "`.

None of that is pinned down. Suppose a game decremented lives by two on a wrong lane, or ignored wrong lanes and lost on some other count. It could still pass today's loss test, as long as the lose screen appeared after the fourth failure. The win test also says nothing about lives: its sixth, wrong lane could leave the counter anywhere.

I want the starting value checked once for every game, so I put `assertEquals("4 x ", lives())` at the end of `play()`, right after `onRoad` returns. Every test that plays then also checks that the road opens with full lives.

The cast and lookup of `R.id.txt_lives` would otherwise be repeated many times. I move it into a small private `lives()` helper that returns the counter's text. The existing `"3 x "` assertion uses it too, with its explanatory comment kept as is.

In the win test I check `"3 x "` right after the sixth lane, where `i == 5`. That is the one wrong lane, and the game goes on for two more pairs, so the counter must be readable and down by exactly one.

In the loss test I check the counter inside the loop after each of the first two wrong lanes, as `(2 - i) + " x "`. That gives `"2 x "` for `i == 0` and `"1 x "` for `i == 1`. I leave out the third wrong lane on purpose. It ends the game, and what the counter shows once the lose flow has started is not something this test should fix.

Two new wins come next. The first lets a pair pass, then drives seven right lanes. A missed pair already counts as one of the posted questions in the loss, where the four questions are the missed pair plus three wrong lanes. In a win it should therefore count as one of the eight answers and the one that is not right. That gives the same arguments as the existing win: score 84, 8 answers, 7 right. If the game dropped missed pairs from the answer count, this test would see 7 answers instead of 8 and fail. That is the point of it.

The second new win repeats the existing seven-of-eight pattern but pauses and resumes halfway, before the fifth pair, at `i == 4`. At that moment no lane has been wrong yet, so the counter must still read `"4 x "`. This shows that the pause and resume cost nothing.

After the win, the test checks three things. First, `assertWon` takes the win screen's intent. Then `getNextStartedActivity()` is null. Finally, `stub.requests("Saveuserscorenew/")` holds exactly one request. This mirrors the guarantees the loss test already gives for the lose screen and `challenge-answers/`, so a resume that re-ran the finish logic on the win path would be caught.

The last new case is a player who never steers: four calls to `letPass()`. After each of the first three misses the counter reads `(3 - i) + " x "`, which gives `"3 x "`, `"2 x "` and `"1 x "`. The fourth miss loses. `assertLost` must return four questions, the screen must have been started once, and the answers posted once.

This separates "a miss costs a life" from "a wrong lane costs a life". Today only the mixed case is tested, so a game that never ended on misses alone would pass.

I considered checking the counter after the final, losing lane as `"0 x "`. I decided against it, because the existing tests never rely on the view after the game ends.

I also considered a perfect eight-of-eight win. I drop it because its score would have to be inferred from 84, and I would rather only reuse argument values that already stand in the file.

For the pause in the win I call `activity.onBackPressed()` and click `R.id.resume_button` exactly as the loss test does. I then let `drive` continue. It probably waits for the next pair the same way it does after any other lane.

`tearDown` still gets a controller from every test, because each one goes through `start()`, whether from `play()` or from the shared close-check helper. The closing-check test is left as it is.

The file header lists what the tests cover, and it becomes false once these cases exist. I rewrite it to name the missed-pair win, the paused win, the all-missed loss and the lives checks. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf` and `TextView` are already imported.

@@ -2,9 +2,10 @@
  * Plays the Crazy Cars true-or-false game for challenge 107 against the stub backend, signed in
  * with a password. The game is steered by tilt, so an accelerometer is registered before each
  * activity is built. TrueFalsePlayer waits for the road and then drives into the TRUE or FALSE
- * lane, picking the right or wrong one as asked. The tests cover a win, a loss that begins with a
- * missed pair and includes a pause and resume, and the shared closing checks for no questions and
- * no network.
+ * lane, picking the right or wrong one as asked. The tests cover a win, a win that begins with a
+ * missed pair, a win with a pause and resume, a loss that begins with a missed pair and includes a
+ * pause and resume, a loss by missing every pair, and the shared closing checks for no questions
+ * and no network. The lives counter is checked from the start of each game down to the last life.
  */
 package telvelor.mastero.challenges;
 
@@ -61,6 +62,13 @@
         start(TestUtil.fromTitleScreen(107, R.id.start_game_tv));
         // onRoad returns once the first pair of answers is on the road and the car can be steered.
         player.onRoad(activity);
+        // Every game starts with four lives: one miss or wrong lane takes the counter to "3 x ".
+        assertEquals("4 x ", lives());
+    }
+
+    /** The lives counter as the player sees it, such as "3 x ". */
+    private String lives() {
+        return ((TextView) activity.findViewById(R.id.txt_lives)).getText().toString();
     }
 
     @Test
@@ -69,6 +77,10 @@
         for (int i = 0; i < 8; i++) {
             // i != 5 makes only the sixth lane wrong, which gives 8 answers with 7 right.
             player.drive(i != 5);
+            if (i == 5) {
+                // The one wrong lane costs exactly one life and the game goes on.
+                assertEquals("3 x ", lives());
+            }
         }
         Intent next = TestUtil.assertWon(stub, activity, 107, 2, 84, 8, 7);
         assertEquals("learner@example.com", TestUtil.lastJson(stub, "Saveuserscorenew/").get("Email").getAsString());
@@ -77,14 +89,50 @@
     }
 
     @Test
+    public void aMissedPairCountsAsTheWrongAnswerOfAWin() throws Exception {
+        play();
+        player.letPass();
+        assertEquals("3 x ", lives());
+        for (int i = 0; i < 7; i++) {
+            player.drive(true);
+        }
+        // The missed pair is one of the 8 answers and the one that is not right, so the result is the
+        // same as for a wrong sixth lane.
+        TestUtil.assertWon(stub, activity, 107, 2, 84, 8, 7);
+    }
+
+    @Test
+    public void aPauseAndResumeInAWinPostTheScoreAndOpenTheWinScreenOnce() throws Exception {
+        play();
+        for (int i = 0; i < 8; i++) {
+            if (i == 4) {
+                // Halfway through, the game is paused and resumed between two pairs.
+                activity.onBackPressed();
+                activity.findViewById(R.id.resume_button).performClick();
+                // No lane has been wrong yet, and the pause itself costs no life.
+                assertEquals("4 x ", lives());
+            }
+            player.drive(i != 5);
+        }
+        TestUtil.assertWon(stub, activity, 107, 2, 84, 8, 7);
+        // assertWon has already taken the win screen's intent, so it was started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stub.requests("Saveuserscorenew/").size());
+    }
+
+    @Test
     public void aMissedPairAndThreeWrongLanesLose() throws Exception {
         play();
         player.letPass(); // the car waits in the middle, between the lanes: the answers pass it
         // After one missed pair the lives read "3 x ", so a miss costs a life just as a wrong lane
         // does.
-        assertEquals("3 x ", ((TextView) activity.findViewById(R.id.txt_lives)).getText().toString());
+        assertEquals("3 x ", lives());
         for (int i = 0; i < 3; i++) {
             player.drive(false);
+            if (i < 2) {
+                // Each wrong lane takes one more life: "2 x ", then "1 x ".
+                assertEquals((2 - i) + " x ", lives());
+            }
         }
         activity.onBackPressed(); // a pause and resume before the lose screen posts and opens it once
         activity.findViewById(R.id.resume_button).performClick();
@@ -98,6 +146,22 @@
     }
 
     @Test
+    public void fourMissedPairsLoseWithoutTheCarEverBeingSteered() throws Exception {
+        play();
+        for (int i = 0; i < 4; i++) {
+            player.letPass();
+            if (i < 3) {
+                // Each missed pair takes one life: "3 x ", "2 x ", then "1 x ".
+                assertEquals((3 - i) + " x ", lives());
+            }
+        }
+        // The posted answers hold the four missed pairs.
+        assertEquals(4, TestUtil.assertLost(stub, activity).getAsJsonArray("questions").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stub.requests("challenge-answers/").size());
+    }
+
+    @Test
     public void withoutQuestionsOrNetworkTheGameCloses() throws Exception {
         // The shared helper builds each game through this::start, so the game's controller is kept
         // and tearDown can destroy it.
